The tree tests only follow the happy path once. The table-backed tree is checked for expanding a node and selecting a single row. Nothing checks that a label pushed later by the model is shown. Nothing checks that collapsing hides a node's children, that expanding the same node again shows the children already loaded, or that a multi-row selection reports every row id. The older TreeModel test never looks at the node whose child was not sent, and it never checks one message that touches several nodes at once. These cases need pinning down so that regressions in lazy loading or node bookkeeping show up.

The first test builds a Tree whose item list holds root 6000 with children 6001 (no children) and 6002 (two children not yet sent). It waits for the model's requestAttributes and pushes labels, then checks that the table shows Root, Leaf and Folder. Next it expands row 2 on the event thread and checks the nodeExpanded event, the getData range and the following setData and setAttributes round trip. Last, it selects row 3 and checks that the select event carries rowid 6003. That covers one expansion and one single-row selection. It says nothing about what happens after the first load.

Several behaviours of a lazily loaded tree-table are worth pinning. A label that arrives later through setAttributes should replace the text of a row already on screen. Collapsing Folder should take First and Second out of the table. Expanding Folder again should bring them back, and since the item list already holds 6003 and 6004 it should not need another setData. A selection spanning two rows should report both ids. None of these is exercised today, so a regression in any of them would pass unnoticed.

The expansion and the selection are each written as an anonymous Runnable passed to SwingUtilities.invokeAndWait. Adding a collapse, a second expansion and a second selection in the same style would repeat that boilerplate three more times. I want two small static helpers beside rowsShown. One expands or collapses a row of the JTree on the event thread. The other selects a range of table rows on the event thread. The two existing blocks then become one-line calls. They keep their meaning, because expandRow(2) and setRowSelectionInterval(3, 3) are still what runs. I keep the explanatory comments next to the calls so the row-to-node mapping stays documented.

I chose a single toggle helper with a boolean, not separate expand and collapse helpers. The two calls differ by one method, and the boolean keeps the helper count low. The selection helper takes from and to so that both the single-row and the two-row selection go through it.

For the label update I push setAttributes with rowData(6004, "Second (renamed)") through the same TableTest.rowData helper the test already uses. I then poll with rowsShown for Root, Leaf, Folder, First, Second (renamed). Today, with only the first push, the fifth row reads "Second". After the push the poll only succeeds once the table shows the new text. This needs no new requestAttributes wait, because the model pushes rather than answers a request.

For the collapse I call the helper on row 2 with expand false. Then I poll rowsShown for exactly Root, Leaf and Folder. rowsShown checks getRowCount first, so lingering child rows would fail the poll. Re-expanding row 2 must produce a second nodeExpanded event for 6002, since nodeExpanded is listed in oe. I await that event and then poll for all five rows, with the renamed label still in place. That ties the reloaded rows to the children loaded earlier. I do not assert that no getData follows, because the peer offers only waiting for a message, not proving its absence. A stray getData would simply stay unconsumed.

The selection part keeps the existing single-row check, row 3 giving rowid 6003. It then widens the selection to rows 3 to 4 and awaits another select event. For that event the rowids list should hold 6003 at index 0 and 6004 at index 1. I read them with the same get(...).asInt(-1) chain the existing assertion uses. So the test now shows that rowids is a real list and not just the first id.

In the second test, node B (7002) is created with childCount 1 and no children sent. The test currently only checks its renamed label after the changes, and it reaches the node through getChild. I want B checked before any change. getChild(root, 1) should give a node labelled "B" whose getChildCount is 1 and which is not a leaf. The unsent child must still count. Otherwise the older model would show B as an empty leaf, and the user could never open it. I keep a reference to b. After deleteChildren and the poll, I assert that b itself reads "B2". The existing check that getChild(root, 0) is labelled "B2" stays as well. Together they show that setLabel mutated the same node object rather than replacing it.

The last part of the second test creates model 1851 without a startIndex and checks only that C sits at index 0. I add checks that the Other root has a child count of 1 and that C, with childCount 0, is a leaf. This matches the isLeaf check already made for A.

The second test sends change, setLabel and deleteChildren, each naming one node. The protocol takes lists, though. change receives list(map(...)) and deleteChildren receives list(map("id", 7001)). So a single message carrying several entries is a natural case that is never sent. I add a separate test on a fresh TreeModel, oid 1852, so it does not disturb 1850 or 1851. Its root 7200, labelled "Many", has three leaf children X, Y and Z with ids 7201 to 7203. One change message renames the root to "Many2" and renames Y to "Y2" with a size attribute of 9. One deleteChildren message removes 7201 and 7203.

The edge worth pinning in that test is that change can address the root itself, not only its children. Deleting the first and last children should leave the middle one at index 0. As in the existing test, the messages act asynchronously, so I poll getChildCount(root) until it is 1 before asserting. After that, root.getLabel() should be "Many2" and getChild(root, 0) should be "Y2". The node object held as y should answer 9 for "size". Before the messages the same model gives a count of 3, "Many", and "Y" at index 1, and I assert that too, so the test shows the move. The removed nodes x and z should keep "X" and "Z", because the change did not name them. This parallels the existing check that a removed node keeps its last state.

The new oids 1852 and ids 7200 onward stay clear of those already used, 1800 to 1804, 1850, 1851, 6000 to 6004 and 7000 to 7101. The engine state is probably shared across tests, so clashes could make one test see another's objects. The new test uses only calls this file already makes: peer.create, peer.send, UITestPeer.onSwing, UITestPeer.engineObject, getRoot, getChild, getChildCount and getAttributeAt. No new import is needed, because JTree, JTable, SwingUtilities, Callable and assertTrue are already imported.

No existing assertion is dropped or loosened. Every earlier check runs in the same order with the same values. The new steps come after the checks they build on, and the collapse step comes before the selection, so the row numbers used for selecting are the same as today.

@@ -38,6 +38,31 @@
 					if (!labels[i].equals(String.valueOf(table.getValueAt(i, 0))))
 						return null;
 				return Boolean.TRUE;
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses the given row of the tree on the event thread.
+	 */
+	static void toggle(final JTree tree, final int row, final boolean expand) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (expand)
+					tree.expandRow(row);
+				else
+					tree.collapseRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Selects the table rows from first to last, inclusive, on the event thread.
+	 */
+	static void selectRows(final JTable table, final int first, final int last) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(first, last);
 			}
 		});
 	}
@@ -65,12 +90,8 @@
 		assertNotNull("the root's children show", rowsShown(table, new String[] { "Root", "Leaf", "Folder" }));
 
 		// the user expands the folder: the tree tells the application and asks for its children
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Expanding row 2 opens Folder, node 6002.
-				jtree.expandRow(2);
-			}
-		});
+		// Expanding row 2 opens Folder, node 6002.
+		toggle(jtree, 2, true);
 		assertEquals(6002, peer.await(1801, "event", "nodeExpanded").get("id", -1));
 		// The request names the parent in p and the last child index in it: 1, covering children 0
 		// and 1 of Folder's two.
@@ -84,15 +105,30 @@
 		peer.send(1802, "setAttributes", map("update", list(TableTest.rowData(6003, "First"), TableTest.rowData(6004, "Second"))));
 		assertNotNull("the expanded node's children show", rowsShown(table, new String[] { "Root", "Leaf", "Folder", "First", "Second" }));
 
+		// a label pushed later by the model replaces the one already shown
+		peer.send(1802, "setAttributes", map("update", list(TableTest.rowData(6004, "Second (renamed)"))));
+		assertNotNull("the renamed child shows", rowsShown(table, new String[] { "Root", "Leaf", "Folder", "First", "Second (renamed)" }));
+
+		// the user collapses the folder: its children leave the table
+		toggle(jtree, 2, false);
+		assertNotNull("the collapsed node's children hide", rowsShown(table, new String[] { "Root", "Leaf", "Folder" }));
+
+		// expanding it again tells the application once more and shows the children already loaded
+		toggle(jtree, 2, true);
+		assertEquals(6002, peer.await(1801, "event", "nodeExpanded").get("id", -1));
+		assertNotNull("the reexpanded node's children show", rowsShown(table, new String[] { "Root", "Leaf", "Folder", "First", "Second (renamed)" }));
+
 		// the user selects a node
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Row 3 is First, the first child under Folder.
-				table.setRowSelectionInterval(3, 3);
-			}
-		});
+		// Row 3 is First, the first child under Folder.
+		selectRows(table, 3, 3);
 		Anything selected = peer.await(1801, "event", "select");
 		assertEquals(6003, selected.get("rows").get("rowids").get(0).asInt(-1));
+
+		// widening the selection to both children reports both ids, in row order
+		selectRows(table, 3, 4);
+		Anything both = peer.await(1801, "event", "select");
+		assertEquals(6003, both.get("rows").get("rowids").get(0).asInt(-1));
+		assertEquals(6004, both.get("rows").get("rowids").get(1).asInt(-1));
 	}
 
 	@Test
@@ -117,6 +153,11 @@
 		assertTrue(model.isLeaf(a));
 		// An attribute the node was never given answers an InvalidCell, not null.
 		assertTrue(a.getAttributeAt("color") instanceof com.ibm.ulc.ui.base.InvalidCell);
+		// B's one child was not sent, yet B counts it and is no leaf.
+		UiDefaultMutableTreeNode b = (UiDefaultMutableTreeNode) model.getChild(root, 1);
+		assertEquals("B", b.getLabel());
+		assertEquals(1, model.getChildCount(b));
+		assertTrue(!model.isLeaf(b));
 
 		// change updates A's label and attributes, setLabel renames B, and deleteChildren removes
 		// A from the root.
@@ -135,6 +176,8 @@
 		assertEquals(Integer.valueOf(4), a.getAttributeAt("size"));
 		// With A gone, B2 is now the root's first child.
 		assertEquals("B2", ((UiDefaultMutableTreeNode) model.getChild(root, 0)).getLabel());
+		// setLabel renamed the same node object rather than replacing it.
+		assertEquals("B2", b.getLabel());
 
 		// children sent without a start index fill the slots from the first
 		peer.create("TreeModel", 1851, map("id", 7100, "childCount", 1, "label", "Other", "children", list(map("id", 7101, "childCount", 0, "label", "C"))));
@@ -144,6 +187,48 @@
 			}
 		});
 		// Without a startIndex, C lands at index 0.
-		assertEquals("C", ((UiDefaultMutableTreeNode) other.getChild(other.getRoot(), 0)).getLabel());
+		UiDefaultMutableTreeNode c = (UiDefaultMutableTreeNode) other.getChild(other.getRoot(), 0);
+		assertEquals("C", c.getLabel());
+		assertEquals(1, other.getChildCount(other.getRoot()));
+		assertTrue(other.isLeaf(c));
+	}
+
+	@Test
+	public void olderTreeModelAppliesMessagesNamingSeveralNodes() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		// Root Many has three leaf children X, Y and Z.
+		peer.create("TreeModel", 1852, map("id", 7200, "childCount", 3, "label", "Many", "startIndex", 0, "children", list(
+			map("id", 7201, "childCount", 0, "label", "X"),
+			map("id", 7202, "childCount", 0, "label", "Y"),
+			map("id", 7203, "childCount", 0, "label", "Z"))));
+		final UITreeModel model = (UITreeModel) UITestPeer.onSwing(new Callable() {
+			public Object call() {
+				return UITestPeer.engineObject(1852);
+			}
+		});
+		assertNotNull(model);
+		final UiDefaultMutableTreeNode root = (UiDefaultMutableTreeNode) model.getRoot();
+		assertEquals("Many", root.getLabel());
+		assertEquals(3, model.getChildCount(root));
+		UiDefaultMutableTreeNode x = (UiDefaultMutableTreeNode) model.getChild(root, 0);
+		UiDefaultMutableTreeNode y = (UiDefaultMutableTreeNode) model.getChild(root, 1);
+		UiDefaultMutableTreeNode z = (UiDefaultMutableTreeNode) model.getChild(root, 2);
+		assertEquals("Y", y.getLabel());
+
+		// One change renames the root itself and Y; one deleteChildren removes X and Z.
+		peer.send(1852, "change", list(map("id", 7200, "label", "Many2"), map("id", 7202, "label", "Y2", "attributes", map("size", 9))));
+		peer.send(1852, "deleteChildren", list(map("id", 7201), map("id", 7203)));
+		assertNotNull(UITestPeer.onSwing(new Callable() {
+			public Object call() {
+				return model.getChildCount(root) == 1 ? Boolean.TRUE : null;
+			}
+		}));
+		assertEquals("Many2", root.getLabel());
+		// With the first and last children gone, Y2 is now the root's first child.
+		assertEquals("Y2", ((UiDefaultMutableTreeNode) model.getChild(root, 0)).getLabel());
+		assertEquals(Integer.valueOf(9), y.getAttributeAt("size"));
+		// The removed nodes were not named by the change and keep their labels.
+		assertEquals("X", x.getLabel());
+		assertEquals("Z", z.getLabel());
 	}
 }
